The five protobuf field descriptors in BoundingBoxCodec are hard to check and easy to break. Each field is declared in one place, while its name and field number are set much further down, inside a long run of near-identical statements that keep reusing the same two local variables. A slip there still compiles and silently gives a field the wrong name or number, which matters because readers of these messages depend on the numbering. Make each field's name and number readable at a glance where the field is declared. Names, numbers and INSTANCE must stay exactly as they are.

The class declares five blank static finals, xMinDescriptor through confidenceScoreDescriptor, and fills them in a static block. That block spells out the same sequence five times: make a FieldDescriptor builder with a name, make an AtProtobuf, give it a tag, attach the built tag as a property, build the descriptor. Only the name, the number and the target field differ between rounds, yet those three facts sit on three different lines of every round, well away from the declaration they belong to.

The real hazard is that builder and tagBuilder are reassigned rather than scoped to one field. If someone copies a round and forgets the line that starts a fresh builder for "yMax", the code still compiles, because builder still refers to the one made for "xMax". The yMaxDescriptor field would then probably carry the name xMax with tag 4. The compiler checks only that each final is assigned once; it has no opinion on whether the name and number are the right ones.

I want the name and number to stand on the declaration itself, so I give each field an initializer that calls a small private static method, buildDescriptor, taking the name and the tag. The method makes both builders as locals, so nothing can carry over from one field to the next. With that in place the static block has no work left and goes away. A sixth field would then need one declaration instead of a declaration plus five statements elsewhere.

I considered keeping the static block and just having it call the helper five times. That removes the repetition, but the finals stay blank at the top and the reader still has to match them with assignments further down. I also thought about a loop over parallel arrays of names and numbers, but the result has to land in separate named fields, so that would only add indexing to get wrong. Direct initializers are the plainest form and need nothing beyond the library calls the class already makes.

Initialization order deserves care. INSTANCE is declared first, so it is constructed before any descriptor has a value, and the Javadoc above it warns that the constructor must not read them. That stays true with field initializers, since they also run in textual order and the descriptors still come after INSTANCE. Calling a static method that is declared lower in the class is fine, and buildDescriptor touches no static field, so it cannot observe a half-initialized class. Only the wording that credits the static block becomes wrong, in that Javadoc and in the header comment, so I correct both.

Concrete values show the equivalence. For yMax, today's block starts a builder with "yMax", creates a new AtProtobuf, calls tag(4), attaches the built property and stores the result in yMaxDescriptor. Afterwards buildDescriptor("yMax", 4) makes the same calls in the same order with the same arguments and returns the result into the same field. For confidenceScore the pair is "confidenceScore" and 5 in both forms. The fields are still built in the order xMin, yMin, xMax, yMax, confidenceScore, so the numbering that readers of the messages expect is untouched.

The comment explaining that the tag is the protobuf field number, and that changing it changes the wire format, currently sits inside the first round of the block. I move it above the descriptor declarations, because that is where the numbers will be and where someone tempted to renumber will be looking. Callers see no difference: SerializationModule registers BoundingBoxCodec.INSTANCE for BoundingBoxMessage.class, and that field keeps its name, type and position. The encode method, which ends in throw null, is a separate matter and I leave it alone.

A test should pin the pairs rather than the helper. Reading the five private static fields reflectively and checking each descriptor's name and its protobuf tag against xMin 1, yMin 2, xMax 3, yMax 4 and confidenceScore 5 would catch a swapped number or a copied name. It should hold both before and after the rewrite. A second check that INSTANCE is non-null once the class has loaded would cover the initialization order cheaply.

@@ -1,7 +1,7 @@
 /*
  * Holds a singleton Firebase ObjectEncoder for BoundingBoxMessage values, plus five static
  * protobuf field descriptors: xMin, yMin, xMax, yMax and confidenceScore, numbered 1 to 5. The
- * descriptors are built once, in the static block, when the class is first initialized. Callers
+ * descriptors are built once, by their initializers, when the class is first initialized. Callers
  * reach the encoder through INSTANCE.
  */
 package unnamed;
@@ -13,15 +13,19 @@
 
 final class BoundingBoxCodec implements ObjectEncoder {
     /**
-     * Static initializers run in textual order, so INSTANCE is created before the static block
+     * Static initializers run in textual order, so INSTANCE is created before the class
      * assigns the descriptors. For that reason the constructor must not read them.
      */
     static final BoundingBoxCodec INSTANCE = new BoundingBoxCodec();
-    private static final FieldDescriptor xMinDescriptor;
-    private static final FieldDescriptor yMinDescriptor;
-    private static final FieldDescriptor xMaxDescriptor;
-    private static final FieldDescriptor yMaxDescriptor;
-    private static final FieldDescriptor confidenceScoreDescriptor;
+    // The AtProtobuf tag is the protobuf field number. Each of the five fields gets its own
+    // number, 1 through 5. Changing a number changes the wire format that any reader of these
+    // messages expects.
+    private static final FieldDescriptor xMinDescriptor = buildDescriptor("xMin", 1);
+    private static final FieldDescriptor yMinDescriptor = buildDescriptor("yMin", 2);
+    private static final FieldDescriptor xMaxDescriptor = buildDescriptor("xMax", 3);
+    private static final FieldDescriptor yMaxDescriptor = buildDescriptor("yMax", 4);
+    private static final FieldDescriptor confidenceScoreDescriptor =
+            buildDescriptor("confidenceScore", 5);
 
     @Override
     public final void encode(Object value, Object context) {
@@ -33,35 +37,12 @@
         throw null;
     }
 
-    static {
-        FieldDescriptor.Builder builder = FieldDescriptor.builder("xMin");
+    private static FieldDescriptor buildDescriptor(String name, int tag) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
         AtProtobuf tagBuilder = new AtProtobuf();
-        // The AtProtobuf tag is the protobuf field number. Each of the five fields gets its own
-        // number, 1 through 5. Changing a number changes the wire format that any reader of these
-        // messages expects.
-        tagBuilder.tag(1);
+        tagBuilder.tag(tag);
         builder.withProperty(tagBuilder.build());
-        xMinDescriptor = builder.build();
-        builder = FieldDescriptor.builder("yMin");
-        tagBuilder = new AtProtobuf();
-        tagBuilder.tag(2);
-        builder.withProperty(tagBuilder.build());
-        yMinDescriptor = builder.build();
-        builder = FieldDescriptor.builder("xMax");
-        tagBuilder = new AtProtobuf();
-        tagBuilder.tag(3);
-        builder.withProperty(tagBuilder.build());
-        xMaxDescriptor = builder.build();
-        builder = FieldDescriptor.builder("yMax");
-        tagBuilder = new AtProtobuf();
-        tagBuilder.tag(4);
-        builder.withProperty(tagBuilder.build());
-        yMaxDescriptor = builder.build();
-        builder = FieldDescriptor.builder("confidenceScore");
-        tagBuilder = new AtProtobuf();
-        tagBuilder.tag(5);
-        builder.withProperty(tagBuilder.build());
-        confidenceScoreDescriptor = builder.build();
+        return builder.build();
     }
 
     public BoundingBoxCodec() {}
